Every call on UpdateScreenTitleRoute pays for work that cannot change its result. Reading the title, hashing, comparing and printing each go through a lookup with a null test to reach the coverage probe array, and hashing and comparing also allow for a null title that the constructor already rejects. These small methods should do only their own job. Titles, hash values, equality results, the printed text and the probe slots marked must stay as they are. It is acceptable for the probe array to be requested at class initialisation, with a failure there surfacing as an initialisation error.

The class is a small value: a title, and methods that do very little with it. That makes the fixed cost around each method large compared with the method itself. Today the constructor, getTitle, toString, hashCode and equals all begin by calling _getFlags, which copies the static coverageFlags into a local, tests it for null, and either fetches the array or hands back the one it already has. After the first call the answer is always the same array, yet every later call still asks.

The cause is that coverageFlags starts as null and is filled on demand. Because the field can be null, nobody may read it directly, so the check has to sit in front of every use. Laziness buys nothing here: the constructor itself needs the array, so the first route ever built forces the fetch anyway. There is no realistic life of this class in which it is put to use and the array is not wanted.

So I make coverageFlags a final static that is assigned in its own declaration, with the same class identifier, the same class name string and the same count of 18. The language guarantees that class initialisation finishes before another thread can run a constructor or method of the class, so the array is in place by the time anyone marks a slot. With that guarantee _getFlags has no job left and goes away, along with the branch it carried. It is private, so no other class calls it in source.

I considered keeping _getFlags and only trimming its body to return the field. That would preserve a call whose single purpose was the null test, and leave a name suggesting that something still happens there. Reading the field directly is shorter and says what is true. Where a method marks more than one slot I still copy the field into a local, so the static is read once; getTitle and toString mark one slot each, so they use the field in place.

The second piece of waste is null handling for the title. The constructor calls checkParameterIsNotNull before it assigns anything, and its comment already states that every later method sees a non-null string. hashCode nevertheless tests the title and carries a branch that yields 0, and equals goes through Intrinsics.areEqual, a helper meant for operands that may be null. With a final, checked field, hashCode can call String.hashCode directly and equals can call String.equals directly.

Take a route with the title "Update". Today hashCode calls _getFlags, passes its null test, tests the title, computes -1754979095, marks slot 9 in that branch and then slot 11. Afterwards it reads the static once, computes the same -1754979095 and marks slots 9 and 11. Slot 10 belongs to the null branch, which a route built through the constructor never enters, so it stays unmarked in both cases. I keep the count at 18 and do not renumber, because the recorded coverage data probably depends on those positions.

For equality, take two routes whose "Update" strings were created separately. Today the comparison goes through the helper, finds equal content and marks slot 15; with the direct call it finds equal content and marks slot 15 too. With "Update" against "Install", both forms take the other branch and mark slot 14. The identity test and the instanceof test ahead of the comparison keep their order, so passing null or an object of another type never reaches the title comparison.

There is one shift in timing. The array is now requested when the class is initialised, which comes before the superclass constructor runs for the first route rather than after it. If getProbes were to throw, the first use would see an ExceptionInInitializerError instead of the exception itself, and later uses would fail because the class could not be initialised. I accept that: the present code cannot build a route without the array either. A route whose constructor had been bypassed, for instance by a reflective deserialiser, could hold a null title and would now fail in hashCode; the view model builds its route with the constructor, and whether anything else creates one differently is worth a quick check.

For callers nothing moves. RsuViewModel constructs the route from a string resource and RsuFragment passes getTitle to the activity's setTitle, and both get the same string as before. getTitle now marks slot 0 before it reads the field instead of after, which makes no difference because reading a field of a live object cannot fail. toString still builds its text first and marks slot 8 once that has succeeded.

The comments have to follow. The opening comment says each method obtains the array through _getFlags, which stops being true, so it should say that the array is fetched once at class initialisation. The remark in hashCode that null would give 0 also has to go, replaced by the reason no check is needed. The field deserves a short description too, since its being final is what permits the direct reads.

Tests should pin results rather than speed. I would check that "Update" hashes to the same value as the string itself, that routes from separately created equal strings are equal, that a different title, null and a foreign object are not, and that the printed form is UpdateScreenTitleRoute(title=Update). A null title must still be rejected by the constructor, since hashCode and equals now lean on that check entirely. I claim no particular speedup: each saving is a call or a branch, and a measurement on a device would be needed to put a number on it.

@@ -1,7 +1,7 @@
 /*
  * Holds the title text for the update screen as an immutable route value whose equality and hash
  * depend only on the title string. The constructor rejects null. Each method marks its own slots
- * in the class's probe array, which it obtains through _getFlags.
+ * in the class's probe array, which is fetched once when the class is initialised.
  */
 package de.torvatec.connected.lib.remote_software_update.routes;
 
@@ -13,7 +13,14 @@
  *@param title title of the update screen.
  */
 public final class UpdateScreenTitleRoute extends Route2 {
-    private static transient boolean[] coverageFlags = null;
+    /**
+     * Coverage probe array of this class. Class initialisation fetches it before any constructor
+     * or method can run, so they read it directly, without a null check.
+     */
+    private static final transient boolean[] coverageFlags = org.jacoco.agent.rt.internal.Offline.getProbes(
+            -2130258113952241953L,
+            "de/torvatec/connected/lib/remote_software_update/routes/UpdateScreenTitleRoute", 18);
+
     /**
      * Final, so a route keeps its title for its whole lifetime; showing a different title needs a
      * new route instance.
@@ -29,7 +36,7 @@
         // The null marker selects Route2's public constructor, the only Route2 constructor a
         // subclass can call.
         super(null);
-        boolean[] flags = _getFlags();
+        boolean[] flags = coverageFlags;
         // A null title fails here with an exception, so every later method sees a non-null string.
         Intrinsics.checkParameterIsNotNull(title, "title");
         flags[1] = true;
@@ -38,58 +45,39 @@
     }
 
 	public final String getTitle() {
-        boolean[] flags = _getFlags();
-        String currentTitle = this.title;
-        flags[0] = true;
-        return currentTitle;
-    }
-
-    // Lazily fetches the coverage probe array of this class.
-    private static boolean[] _getFlags() {
-        boolean[] flags = coverageFlags;
-        if (flags == null) {
-            flags = org.jacoco.agent.rt.internal.Offline.getProbes(-2130258113952241953L,
-                    "de/torvatec/connected/lib/remote_software_update/routes/UpdateScreenTitleRoute", 18);
-            coverageFlags = flags;
-        }
-        return flags;
+        coverageFlags[0] = true;
+        return this.title;
     }
 
     @Override
 	public String toString() {
-        boolean[] flags = _getFlags();
         // For the title "Update", this yields UpdateScreenTitleRoute(title=Update).
         String description = "UpdateScreenTitleRoute(title=" + this.title + ")";
-        flags[8] = true;
+        coverageFlags[8] = true;
         return description;
     }
 
     @Override
 	public int hashCode() {
-        boolean[] flags = _getFlags();
-		String currentTitle = this.title;
-        int hash;
-        // Delegates to String.hashCode, so equal titles give equal hashes as equals requires; null
-        // would give 0.
-        if (currentTitle != null) {
-            hash = currentTitle.hashCode();
-            flags[9] = true;
-        }else {
-            hash = 0;
-            flags[10] = true;
-        }
+        boolean[] flags = coverageFlags;
+        // Delegates to String.hashCode, so equal titles give equal hashes as equals requires. The
+        // constructor has already rejected null, so the title needs no check here and probe slot
+        // 10, which stood for a null title, is never marked.
+        int hash = this.title.hashCode();
+        flags[9] = true;
         flags[11] = true;
         return hash;
     }
 
     @Override
 	public boolean equals(Object other) {
-        boolean[] flags = _getFlags();
+        boolean[] flags = coverageFlags;
         if (this != other) {
             if (other instanceof UpdateScreenTitleRoute) {
                 // Compares titles by string content, not by identity, so two routes built from
-                // separately created "Update" strings are equal.
-                if (Intrinsics.areEqual((Object)this.title, (Object)((UpdateScreenTitleRoute)other).title)) {
+                // separately created "Update" strings are equal. The constructor rejects null, so
+                // the title can be compared directly.
+                if (this.title.equals(((UpdateScreenTitleRoute)other).title)) {
                     flags[15] = true;
                 }else {
                     flags[14] = true;
